The temporary-user request does not always end in a result event, although listeners wait for exactly one TMPUSER_RES reply. A reply that fails verification and carries no result object crashes inside the HTTP callback, so no event is sent. A verified reply without a result object hands listeners an event with no code to check. If no game activity is available when the reply arrives, delivery itself crashes. Every outcome should reach listeners as one event on the main thread, with a usable result code. Existing codes and messages stay as they are.

The job of this class is narrow. It turns one temp-user request into exactly one TMPUSER_RES event. The onResponse callback already shows that intent: a null body goes to onFailure "so listeners still receive a result event instead of nothing". The rest of the callback, and the delivery step, do not live up to that promise, and I want every exit to end in a posted event.

In the unverified branch the code reads tmpUserResData.getRes() into res and calls res.setCode and res.setMsg on it straight away. A body that deserializes but has no result object is quite plausible when the reply fails verification, because a server rejecting the signature may send a stripped-down body. In that case res is null and setCode throws a NullPointerException on the callback thread. That exception probably escapes the callback and no event is ever built. If the HTTP wrapper happens to catch it and call onFailure, which still has to be checked, the listener sees the no-response code instead of the signature error. Either way the result is wrong.

The verified branch has a quieter form of the same gap. It passes tmpUserResData.getRes() into the builder without looking at it. When res is null, the event goes out carrying user, pwd and overTime but no result, and any listener that reads the code to decide between success and failure has nothing to read. A crash in listener code on the UI thread is the likely result.

The third gap is in sendPost. It calls ContextUtil.getGameActivity().runOnUiThread(...) directly. The request is asynchronous, so by the time the reply arrives the game activity may be gone or not yet set. A null activity there throws from the callback thread, and once again nothing is delivered, even for a perfectly good reply.

For the unverified case I keep the behaviour that exists today whenever a result object is present. That object is mutated in place with AccountStatusCode.FAIL_SIGNATURE_ERROR's code and description, so any other fields it carries still reach listeners as before. Only when it is missing do I build a fresh BaseResult from the same code and description, using the two-argument constructor that onFailure already uses. I considered always building a fresh result, since an unverified reply is not worth trusting. That would change what listeners get for replies that work today, though, and the task does not ask for that.

For the verified case with no result object, the choice is between passing the event on with a null res or reporting it as a failure. The nearest existing outcome is FAIL_NORESPONE: the server gave nothing a listener can check. So I add an else-if between the unverified branch and the success branch that calls onFailure. The order matters. A reply that is unverified and has no result still becomes the signature error, because verification is checked first. Only a verified reply lacking res becomes a no-response result.

For delivery, I keep runOnUiThread on the activity whenever one exists, so the normal path behaves exactly as it does now, including the way runOnUiThread runs at once when the caller is already on the UI thread. When there is no activity I fall back to the main looper. If the current thread is already the main thread I run the delivery directly, mirroring runOnUiThread. Otherwise I post it to a Handler bound to Looper.getMainLooper(). An activity's UI thread is the main thread, so subscribers still run on the same thread as before. The only difference is that delivery no longer depends on the activity existing. The Handler is a static final field created once with the main looper. Constructing it with an explicit looper is safe from any thread, so it does not matter which thread first loads the class.

This needs imports for android.app.Activity, android.os.Handler and android.os.Looper. I hold the activity in a local of type Activity. getGameActivity is probably declared to return Activity or a subclass of it, which runOnUiThread already implies, so the assignment compiles either way. The Runnable moves into a local so both paths share it.

Two comments become false and must change. The header says that an unverified reply always keeps the server result, that only a missing reply or a failure gives FAIL_NORESPONE, and that each outcome is posted on the game activity's UI thread. The javadoc on sendPost says delivery goes to the UI thread of the activity from ContextUtil. I rewrite both to describe the null-result handling and the main-looper fallback. The comment about 10401 matching TmpUserStatusCode.FAIL_SIGNATURE_ERROR stays true, because the same constants are used on both paths.

Some concrete cases. An unverified reply whose res is null today dies at res.setCode and posts nothing. Afterwards it posts a TMPUSER_RES event whose result carries AccountStatusCode.FAIL_SIGNATURE_ERROR's code, which the comment gives as 10401, and its description, with user and pwd unset and overTime 0. A verified reply with res null and a user and pwd today posts an event with a null result. Afterwards it posts FAIL_NORESPONE's code and description with no credentials. A valid verified reply that arrives while getGameActivity returns null today throws in sendPost. Afterwards it is delivered through the main-thread Handler with the same user, pwd and overTime it would have had.

Nothing visible to TaskManager changes. createTmpUser keeps its signature and still returns at once. Replies that already produce events carrying a result produce the same events with the same codes and messages on the same thread.

Tests should pin down four things: an unverified body with a null result yields exactly one event with the signature-error code; a verified body with a null result yields the no-response code; an unverified body with a result keeps that object and overwrites only its code and message; and with no game activity, an event still reaches SdkEventManager on the main looper. A test that runs the callback on the main thread should also confirm that delivery happens synchronously there.

@@ -3,11 +3,17 @@
  * TmpUserResultEvent of type TMPUSER_RES. createTmpUser copies the request event's fields into a
  * TmpUserReqData. That data is serialized to JSON and posted to a URL built from the
  * create-tmp-user path and the data's basic info. The callback picks one of three outcomes: a
- * missing reply or a failure gives FAIL_NORESPONE; an unverified reply keeps the server result but
- * replaces its code and message with the signature-error pair; a verified reply carries user,
- * password and overTime. Each outcome is posted on the game activity's UI thread.
+ * missing reply, a failure or a verified reply without a result gives FAIL_NORESPONE; an
+ * unverified reply keeps the server result (or a fresh one when the reply has none) but replaces
+ * its code and message with the signature-error pair; a verified reply carries user, password and
+ * overTime. Each outcome is posted on the game activity's UI thread, or on the main thread when no
+ * game activity is available, so every request ends in exactly one result event.
  */
 package com.brirator.task.tmpuser;
+
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirator.core.common.constant.EventType;
 import com.brirator.core.common.entity.BaseResult;
@@ -26,6 +32,11 @@
 import com.brirator.task.tmpuser.status.TmpUserStatusCode;
 
 public class TmpUserTask {
+
+    /**
+     * Used to reach the main thread when no game activity is available at delivery time.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Lazy holder idiom: the single instance is created when TmpUserTaskHolder is first loaded,
@@ -62,13 +73,24 @@
                     // The constants come from AccountStatusCode, but 10401 matches
                     // TmpUserStatusCode.FAIL_SIGNATURE_ERROR, so listeners can compare against
                     // either enum. User and pwd are left unset here, and overTime stays 0.
-                    res.setCode(AccountStatusCode.FAIL_SIGNATURE_ERROR.getCode());
-                    res.setMsg(AccountStatusCode.FAIL_SIGNATURE_ERROR.getDes());
+                    // An unverified reply without a result object still has to end in the
+                    // signature-error event, so a fresh result is built for it.
+                    if (res == null) {
+                        res = new BaseResult(AccountStatusCode.FAIL_SIGNATURE_ERROR.getCode(),
+                                AccountStatusCode.FAIL_SIGNATURE_ERROR.getDes());
+                    } else {
+                        res.setCode(AccountStatusCode.FAIL_SIGNATURE_ERROR.getCode());
+                        res.setMsg(AccountStatusCode.FAIL_SIGNATURE_ERROR.getDes());
+                    }
                     TmpUserResultEvent resultEvent = new TmpUserResultEvent.Builder()
                             .eventType(EventType.TMPUSER_RES)
                             .res(res)
                             .build();
                     sendPost(resultEvent);
+                } else if (tmpUserResData.getRes() == null) {
+                    // A verified reply without a result object gives listeners no code to check,
+                    // so it is reported like a missing reply.
+                    onFailure();
                 } else {
                     TmpUserResultEvent resultEvent = new TmpUserResultEvent.Builder()
                             .res(tmpUserResData.getRes())
@@ -96,15 +118,24 @@
 
     /**
      * Delivery is moved to the UI thread of the activity from ContextUtil, so subscribers run
-     * there whichever thread calls this.
+     * there whichever thread calls this. When no game activity is available the event goes to the
+     * main thread instead (directly if already on it), so it is never lost.
      */
     private void sendPost(final TmpUserResultEvent tmpUserResultEvent) {
-        ContextUtil.getGameActivity().runOnUiThread(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 SdkEventManager.postEvent(tmpUserResultEvent);
             }
-        });
+        };
+        Activity activity = ContextUtil.getGameActivity();
+        if (activity != null) {
+            activity.runOnUiThread(delivery);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            MAIN_HANDLER.post(delivery);
+        }
     }
 
     private static class TmpUserTaskHolder {
